The follow guide dialog can send follow requests that are not needed. It stays on screen for a moment after its button is clicked, and every further click in that time asks the service to follow the same user again. A click also never checks whether the user has become followed since the dialog opened, which is possible because the dialog can appear before the user detail is known. Each dialog should cause at most one follow request, and none when the user is already followed. In that case a click should simply close the dialog at once.

The follow state is consulted once, in onIndexChanged, before the dialog is built. After that, the listener given to setFollowClickListener passes every click straight to onFollowButtonClick, and that function calls followUser without any condition other than the PatchProxy check. So nothing limits how many requests one dialog can produce, and nothing asks whether a request still makes sense when the click arrives.

The repeated request comes from the delay before dismissal. The comment after the followUser call says that the dismissal is posted with a 300 ms delay so that the dialog stays visible briefly. During that time the button still has its listener. Take clicks at 0 ms and 120 ms. Under the present lines, followUser is called twice, each time with a new FollowGuideTrackHandler, and two dismissals are posted, for about 300 ms and 420 ms. With the new code, the second click returns early, so there is one request and one dismissal.

The stale follow state comes from the null case. When getUserDetail(owner) returns null, both comparisons are false, isEachFollow is false, and the dialog can still appear, as the existing comment says. Suppose the detail then arrives with followstate "havefollow" while the dialog is open. At present a click calls followUser for someone who is already followed. With the new code, the click finds "havefollow", dismisses the dialog and sends nothing. The dialog is registered through setUserDetailCallback, so a detail that arrives while it is open is probably an expected situation.

I could refuse to open the dialog while the detail is null, but that would change when the guide appears, and the current behaviour there looks deliberate. It also would not cover a follow state that changes after the dialog has opened. Checking at click time covers both cases and leaves the display rule alone. I move the "eachfollow" and "havefollow" comparison into isAlreadyFollowed, so that opening and clicking share one definition. For a null detail it still gives false, so a click with no detail loaded still sends the request, as it does today.

For the repeated clicks, the state has to belong to one dialog. A flag on FollowGuideCallback would outlive the dialog and could block the button of a later one, and a flag in the companion object would be shared between activities. I therefore add a small private class, FollowPrompt, created together with each GuideFollowDialog and holding its own answered flag. A local variable captured by the listener would also work, but the setup block is already long, and the class keeps the flag beside the rule that uses it. Dismissing immediately on the first click would shrink the window, but it would remove the short visible delay that the comment describes as intended.

I keep onFollowButtonClick and dismissDialogLater with their present parameters. Each passes its arguments and a fixed number, 14079 and 14080, to PatchProxy.proxy, and a hotfix probably depends on both. The follow check goes after that guard in onFollowButtonClick, so a supported patch still takes over before any of the new logic there runs. The once-only check sits in front of the function, so a patched version would also receive just the first click of each dialog.

When the user is already followed, I call dialog.dismiss() directly rather than posting it. The delay exists to keep the dialog visible after a request starts, and here no request starts. One consequence is that no FollowGuideTrackHandler is created for such a click, so whatever that handler records will not happen. That seems right, because no follow took place. The flag needs no synchronisation, since the button clicks are delivered on the main thread.

The header comment needs updating, because it says that a click asks IUserService to follow the uid and that each method returns at once when PatchProxy.proxy reports support. Neither statement would be fully true afterwards. NewUserDetailActivity passes a new FollowGuideCallback, built from the activity and the fragment, to setIndexCallback, and that constructor does not change.

A test should pin down four cases. Two quick clicks on one dialog give one followUser call. A click with a null detail, or with a state other than the two followed ones, gives one call and a delayed dismissal. A click after the state has become "eachfollow" or "havefollow" gives no call and an immediate dismissal. A second dialog, opened after the first has been answered, still accepts its own first click.

@@ -3,8 +3,10 @@
  * follows that user if the dialog's button is clicked. onIndexChanged reads the owner activity's
  * user detail through static accessors on NewUserDetailActivity. It builds and shows a
  * GuideFollowDialog, stores the dialog with setUserDetailCallback, clears the slideable flag and
- * logs a follow_guide event. A button click asks IUserService to follow the activity's uid with a
- * FollowGuideTrackHandler, then dismisses the dialog 300 ms later. Each method returns at once
+ * logs a follow_guide event. The first button click of a dialog asks IUserService to follow the
+ * activity's uid with a FollowGuideTrackHandler, then dismisses the dialog 300 ms later. If the
+ * user is already followed by then, the click only dismisses the dialog. Later clicks on the same
+ * dialog are ignored. onIndexChanged, onFollowButtonClick and dismissDialogLater return at once
  * when PatchProxy.proxy reports the call as supported.
  */
 package com.garnomex.biz.user.detailnew.view
@@ -25,9 +27,7 @@
         if (PatchProxy.proxy(arrayOf<Any?>(i), this, changeQuickRedirect, false, 14081).isSupported) {
             return
         }
-        // A follow state of eachfollow or havefollow counts as already followed. A null user
-        // detail yields false here, so the dialog can still appear.
-        val isEachFollow: Boolean = NewUserDetailActivity.getUserDetail(owner)?.followstate == "eachfollow" || NewUserDetailActivity.getUserDetail(owner)?.followstate == "havefollow"
+        val isEachFollow: Boolean = isAlreadyFollowed(owner)
         // The dialog appears only when the new index equals the tab limit, isSlideable2 is true
         // and the user is not yet followed.
         if (i == NewUserDetailActivity.getTabLimit(owner) && NewUserDetailActivity.isSlideable2(owner) && !isEachFollow) {
@@ -39,8 +39,9 @@
                     dialog.setTip(fragment.getString(R.string.user_follow_dialog_hint))
                     dialog.setRights(NewUserDetailActivity.getUserDetail(owner)?.rights)
                     dialog.setAvatarVerified(NewUserDetailActivity.getUserDetail(owner)?.isValue_user ?: false)
+                    val prompt = FollowPrompt(owner, dialog)
                     dialog.setFollowClickListener { view: View? ->
-                        onFollowButtonClick(owner, dialog, view)
+                        prompt.onButtonClick(view)
                     }
                     dialog.show()
                     NewUserDetailActivity.setUserDetailCallback(owner, dialog)
@@ -53,11 +54,35 @@
         }
     }
 
+    /*
+     * Handles the button clicks of one shown dialog. Each dialog gets its own instance, so an
+     * answered dialog does not block the button of a later one.
+     */
+    private class FollowPrompt(private val activity: NewUserDetailActivity, private val dialog: GuideFollowDialog) {
+        private var answered: Boolean = false
+
+        fun onButtonClick(view: View?) {
+            // The dialog can still be clicked until its delayed dismissal, so only the first
+            // click is passed on.
+            if (answered) {
+                return
+            }
+            answered = true
+            onFollowButtonClick(activity, dialog, view)
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
         private fun onFollowButtonClick(activity: NewUserDetailActivity, dialog: GuideFollowDialog, view: View?) {
             if (PatchProxy.proxy(arrayOf<Any?>(activity, dialog, view), null, changeQuickRedirect, true, 14079).isSupported) {
+                return
+            }
+            // The follow state may have changed since the dialog was shown. No request is needed
+            // then, so the dialog closes without the delay.
+            if (isAlreadyFollowed(activity)) {
+                dialog.dismiss()
                 return
             }
             val userService: IUserService = CMC.getService(IUserService::class.java)
@@ -73,5 +98,12 @@
             }
             dialog.dismiss()
         }
+
+        // A follow state of eachfollow or havefollow counts as already followed. A null user
+        // detail yields false, so the dialog can still appear and its button still follows.
+        private fun isAlreadyFollowed(activity: NewUserDetailActivity): Boolean {
+            val followState = NewUserDetailActivity.getUserDetail(activity)?.followstate
+            return followState == "eachfollow" || followState == "havefollow"
+        }
     }
 }
